The Well Guide section works out its card content in two separate lookups on the same recommendation type, and they do not list the same types. PCP has a phrase but no image entry, while MAMMOGRAM, COLONOSCOPY and PAP_TEST have images but no phrase. Each subtitle also spells out its plain wording twice, and each state's index is a bare number repeated by hand. Reorganise this so that everything about a recommendation type is declared together, each subtitle rule exists once and the state indexes have names. Images, texts, effects and click behaviour must stay exactly as they are.

The not-yet-booked branch derives two things from `nextRecommendation?.recommendationType`: a hero image and a phrase that goes into the subtitle. It does so in two `when` expressions that sit one after the other and test the same value. They have to agree on what a type means, but nothing connects them, so a maintainer who adds a type has to remember both.

The two lists have in fact diverged. The image `when` has no entry for PCP, so PCP reaches `doctor_patient` through `else`. The phrase `when` has no entry for MAMMOGRAM, COLONOSCOPY or PAP_TEST, so those are phrased from the recommendation title. Both outcomes look deliberate, because the comments describe them. However, a reader can only tell that a type is complete by comparing the two lists and working out which omissions are intended.

I want one `when` whose entries state the image and the phrase side by side. Each entry builds a small private `CardContent` with an `imageResId` and a nullable `phraseResId`. A null phrase means that the title supplies the wording, so what is an omission today becomes a value written down next to the image. PCP gets an explicit entry with `doctor_patient`, which is the image it already receives.

I considered a private enum or a map keyed by type, searched on each call. A `when` fits better here. The present code already compares against `MireZoType` values that way, the default stays in `else` where a reader expects it, and no helper has to spell out the declared type of `recommendationType`. `cardContentFor` takes the `NonMireZoBooking` state itself, so the comparison is the same one as before.

The phrase rule moves into `specialtyPhrase`, which takes the content and the recommendation title. It keeps the present order of preference: a fixed phrase first, then `a_sts` with the lowercased title, and finally `an_annual_check_up` when there is no title. Today the title case is a `let` followed by an elvis inside the `else` of the `when`. A flat `when` with three conditions expresses the same three outcomes without the nesting.

Take a recommendation of type MAMMOGRAM with the title "Mammogram". Under the present lines the first `when` gives `app_revamp_mezz_breastcancer`, and the second one falls to `else` and formats `a_sts` with "mammogram". Under the new lines `cardContentFor` returns that same image with a null `phraseResId`. `specialtyPhrase` therefore skips its first condition, finds a title and formats `a_sts` with "mammogram" as well.

Now take a null `nextRecommendation`. The subject of both present `when` expressions is null, so the image is `doctor_patient`, and the missing title leads to `an_annual_check_up`. In the new code the subject is null too, `else` returns `doctor_patient` with a null phrase, and the null title leads to `an_annual_check_up`. A type that nobody has listed but that has a title keeps the default image and is still phrased from its title.

The subtitles have a different kind of repetition. Both card branches open the patient context with `let`, test `isSubPatient`, and then write the plain sentence twice: once for a patient who is not a sub-patient and once for a missing context. Those two cases always mean the same thing, yet a change to the plain wording has to be made in both places or a missing context silently reads differently.

I reduce that to one question: is there a sub-patient to name? The private `subPatient` property returns the context only when `isSubPatient` is true, and otherwise null. `dueForSubTitle` and `checkedOffSubTitle` each have one sentence that names the patient and one plain sentence. I keep them as two functions because their format arguments differ: the due-for sentence takes the phrase, whereas the checked-off sentence takes none. A single function with resource ids and optional arguments would hide that difference.

For a sub-patient with the first name "Ana" and a DENTAL recommendation, the present code formats `well_guide_sub_patient_due_for_sts` with "Ana" and the `a_teeth_cleaning` text. The new code passes the same resource and the same arguments in the same order. If `isSubPatient` is false, or the context is null, both versions format `well_guide_due_for_sts` with the phrase alone.

The indexes 0, 1 and 2 are the third thing to tidy. In each card branch the number appears in the coroutine passed to `LaunchedEffect`, in `MireZoSearchClickAction` and in `ViewMireZoClickAction`, and those three must match. I name them `NOT_BOOKED`, `BOOKED` and `ALL_COMPLETE`, with their present values. Those values probably determine what is reported for each state, so the comment on the constants says that they must not be renumbered.

I leave the `LaunchedEffect` calls where they are, still keyed on `mireZoState`. Wrapping them in a shared composable would save a few lines, but the keying is the delicate part, and I prefer that it stays readable in each branch. I also do not merge the two card calls. The booked card passes `completedCount` and `totalCount`, while the other one relies on the card's defaults, and a shared wrapper would have to guess those defaults.

The helpers that resolve strings have to be `@Composable`, because `stringResource` can only be called from a composable. `cardContentFor` only selects resource ids, so it stays an ordinary function. Everything new is private to the class, so its constructor and `invoke` look the same to callers. No import changes are needed, since the helpers use only what the branches use already.

A test should pin the mapping by rendering the not-yet-booked state for every type with a title, for an unlisted type and for a null recommendation, and checking the image and subtitle each time. Both card states should also be rendered with a missing context, a context that is not a sub-patient and a sub-patient. For the indexes, it is enough to check that each state's effect and click actions receive the same number as today. All of these checks should pass both before and after the restructuring, because nothing a user sees is meant to change.

@@ -5,6 +5,7 @@
  * the optional patient context. The all-complete branch shows a fixed grid of specialty tiles.
  * Each branch starts a keyed `LaunchedEffect` built from `composeContent` with an index of 0, 1 or
  * 2, and the card branches pass that same index to both click actions; a null state draws nothing.
+ * `cardContentFor` is the one place that lists the known recommendation types.
  */
 package postbooking
 
@@ -54,64 +55,13 @@
                     // changes to an unequal value, not on ordinary recompositions.
                     LaunchedEffect(
                         key1 = mireZoState,
-                        block = x1.lambdaOf(MireZoContentCoroutine(composeContent, null, 0))
-                    )
-
-                    // A null recommendation makes the subject null, which matches no `MireZoType`
-                    // value and falls to the generic `doctor_patient` image. PCP has no entry here
-                    // either and gets the same default.
-                    val heroImage = when(mireZoState.nextRecommendation?.recommendationType) {
-                        MireZoType.EVBEZA.value -> R.drawable.app_mezz_doctor_evbeza
-                        MireZoType.DENTAL.value -> R.drawable.app_mezz_patient_dental_smiling
-                        MireZoType.DERMATOLOGY.value -> R.drawable.app_mezz_doctor_derm_summer
-                        MireZoType.VISION.value -> R.drawable.app_mezz_doctor_optometrist
-                        MireZoType.MAMMOGRAM.value -> R.drawable.app_revamp_mezz_breastcancer
-                        MireZoType.COLONOSCOPY.value -> R.drawable.app_revamp_mezz_colon
-                        MireZoType.BONE_DENSITY_TEST.value -> R.drawable.app_mezz_bone_density
-                        MireZoType.PAP_TEST.value -> R.drawable.app_revamp_mezz_cervical
-                        else -> R.drawable.doctor_patient
-                    }
-
-                    // Both the type and the title are null whenever `nextRecommendation` is null,
-                    // which sends the phrase below to its fallback.
-                    val mireZoRecType = mireZoState.nextRecommendation?.recommendationType
-                    val recTitle = mireZoState.nextRecommendation?.title
-                    // Six types map to fixed phrases. Every other type, including MAMMOGRAM,
-                    // COLONOSCOPY and PAP_TEST, which do have hero images above, is phrased from
-                    // the recommendation title instead.
-                    val specialty =  when (mireZoRecType) {
-                        MireZoType.PCP.value -> stringResource(R.string.an_annual_check_up)
-                        MireZoType.EVBEZA.value -> stringResource(R.string.an_annual_ob_gyn_exam)
-                        MireZoType.DENTAL.value -> stringResource(R.string.a_teeth_cleaning)
-                        MireZoType.DERMATOLOGY.value -> stringResource(R.string.an_annual_skin_check)
-                        MireZoType.VISION.value -> stringResource(R.string.an_annual_eye_exam)
-                        MireZoType.BONE_DENSITY_TEST.value -> stringResource(R.string.a_bone_density_test)
-                        else -> {
-                            // Lowercasing lets the title sit mid-sentence in `a_sts`, so a title
-                            // "Mammogram" is passed as "mammogram". With no title the phrase falls
-                            // back to the annual check-up string, the same one PCP gets.
-                            recTitle?.let {
-                                stringResource(
-                                    R.string.a_sts, it.lowercase()
-                                )
-                            } ?: stringResource(R.string.an_annual_check_up)
-                        }
-                    }
-
-                    // The subtitle names the patient only when the context exists and marks a
-                    // sub-patient. A missing context and the primary patient both produce the
-                    // plain `well_guide_due_for_sts` sentence with the same specialty phrase.
-                    val subTitle = postBookingUiModel.mireZoPatientContext?.let {
-                        if (it.isSubPatient) {
-                            stringResource(
-                                R.string.well_guide_sub_patient_due_for_sts,
-                                it.firstName,
-                                specialty
-                            )
-                        } else {
-                            stringResource(R.string.well_guide_due_for_sts, specialty)
-                        }
-                    } ?: stringResource(R.string.well_guide_due_for_sts, specialty)
+                        block = x1.lambdaOf(MireZoContentCoroutine(composeContent, null, NOT_BOOKED))
+                    )
+
+                    val cardContent = cardContentFor(mireZoState)
+                    val subTitle = dueForSubTitle(
+                        specialtyPhrase(cardContent, mireZoState.nextRecommendation?.title)
+                    )
                     // `buildTitle` gets the possibly null recommendation title together with
                     // `currentComposer`, the composer running this function.
                     val title = composeContent.buildTitle(
@@ -123,14 +73,14 @@
                     // branch's effect. The progress counts are omitted here, so the card uses its
                     // parameter defaults for them.
                     MireZoRecommendationCard(
-                        imageResId = heroImage,
+                        imageResId = cardContent.imageResId,
                         subTitle = subTitle,
                         title = title,
                         onSearchClick = MireZoSearchClickAction(
-                            postBookingUiModel, actions, 0
+                            postBookingUiModel, actions, NOT_BOOKED
                         ),
                         onRecommendationsClick = ViewMireZoClickAction(
-                            postBookingUiModel, 0
+                            postBookingUiModel, NOT_BOOKED
                         )
                     )
                 }
@@ -139,21 +89,10 @@
                     // state is told apart from the not-yet-booked one.
                     LaunchedEffect(
                         key1 = mireZoState,
-                        block = x1.lambdaOf(MireZoContentCoroutine(composeContent, null, 1))
-                    )
-
-                    // Unlike the due-for sentence, these subtitles carry no specialty phrase; only
-                    // the sub-patient variant inserts the first name.
-                    val subTitle = postBookingUiModel.mireZoPatientContext?.let {
-                        if (it.isSubPatient) {
-                            stringResource(
-                                R.string.well_guide_sub_patient_checked_off_sts,
-                                it.firstName
-                            )
-                        } else {
-                            stringResource(R.string.well_guide_checked_off_list)
-                        }
-                    } ?: stringResource(R.string.well_guide_checked_off_list)
+                        block = x1.lambdaOf(MireZoContentCoroutine(composeContent, null, BOOKED))
+                    )
+
+                    val subTitle = checkedOffSubTitle()
 
                     // Built the same way as in the first branch, from the same possibly null
                     // `nextRecommendation` title.
@@ -171,11 +110,11 @@
                         onSearchClick = MireZoSearchClickAction(
                             postBookingUiModel,
                             actions,
-                            1
+                            BOOKED
                         ),
                         onRecommendationsClick = ViewMireZoClickAction(
                             postBookingUiModel,
-                            1
+                            BOOKED
                         ),
                         completedCount = postBookingUiModel.mireZoProgress?.completedCount,
                         totalCount = postBookingUiModel.mireZoProgress?.totalCount
@@ -186,7 +125,7 @@
                     // patient data and draws no card.
                     LaunchedEffect(
                         key1 = mireZoState,
-                        block = x1.lambdaOf(MireZoContentCoroutine(composeContent, null, 2))
+                        block = x1.lambdaOf(MireZoContentCoroutine(composeContent, null, ALL_COMPLETE))
                     )
                     // The tiles are listed in a fixed order, and `toList()` keeps that order for
                     // the grid. Labels are resolved from string resources on each composition, and
@@ -240,4 +179,72 @@
             }
         }
     }
+
+    /**
+     * Picks the image and phrase for the next recommendation. A null recommendation and an
+     * unlisted type both get the generic image and no fixed phrase.
+     */
+    private fun cardContentFor(
+        mireZoState: PostBookingViewModel.MireZoPostBookingState.NonMireZoBooking
+    ): CardContent =
+        when (mireZoState.nextRecommendation?.recommendationType) {
+            MireZoType.PCP.value ->
+                CardContent(R.drawable.doctor_patient, R.string.an_annual_check_up)
+            MireZoType.EVBEZA.value ->
+                CardContent(R.drawable.app_mezz_doctor_evbeza, R.string.an_annual_ob_gyn_exam)
+            MireZoType.DENTAL.value ->
+                CardContent(R.drawable.app_mezz_patient_dental_smiling, R.string.a_teeth_cleaning)
+            MireZoType.DERMATOLOGY.value ->
+                CardContent(R.drawable.app_mezz_doctor_derm_summer, R.string.an_annual_skin_check)
+            MireZoType.VISION.value ->
+                CardContent(R.drawable.app_mezz_doctor_optometrist, R.string.an_annual_eye_exam)
+            MireZoType.BONE_DENSITY_TEST.value ->
+                CardContent(R.drawable.app_mezz_bone_density, R.string.a_bone_density_test)
+            MireZoType.MAMMOGRAM.value -> CardContent(R.drawable.app_revamp_mezz_breastcancer, null)
+            MireZoType.COLONOSCOPY.value -> CardContent(R.drawable.app_revamp_mezz_colon, null)
+            MireZoType.PAP_TEST.value -> CardContent(R.drawable.app_revamp_mezz_cervical, null)
+            else -> CardContent(R.drawable.doctor_patient, null)
+        }
+
+    /**
+     * Resolves the phrase for the due-for subtitle. The title is lowercased because it sits
+     * mid-sentence in `a_sts`, so "Mammogram" is passed as "mammogram".
+     */
+    @Composable
+    private fun specialtyPhrase(cardContent: CardContent, recTitle: String?): String {
+        val phraseResId = cardContent.phraseResId
+        return when {
+            phraseResId != null -> stringResource(phraseResId)
+            recTitle != null -> stringResource(R.string.a_sts, recTitle.lowercase())
+            else -> stringResource(R.string.an_annual_check_up)
+        }
+    }
+
+    // Subtitles name the patient only when the context exists and marks a sub-patient. A missing
+    // context and the primary patient both give null here and so get the plain sentence.
+    private val subPatient
+        get() = postBookingUiModel.mireZoPatientContext?.takeIf { it.isSubPatient }
+
+    @Composable
+    private fun dueForSubTitle(specialty: String): String =
+        subPatient?.let {
+            stringResource(R.string.well_guide_sub_patient_due_for_sts, it.firstName, specialty)
+        } ?: stringResource(R.string.well_guide_due_for_sts, specialty)
+
+    // Unlike the due-for sentence, the checked-off one carries no specialty phrase.
+    @Composable
+    private fun checkedOffSubTitle(): String =
+        subPatient?.let {
+            stringResource(R.string.well_guide_sub_patient_checked_off_sts, it.firstName)
+        } ?: stringResource(R.string.well_guide_checked_off_list)
+
+    /** A null `phraseResId` means the recommendation title supplies the phrase. */
+    private class CardContent(val imageResId: Int, val phraseResId: Int?)
+
+    // State indexes shared by each branch's effect and click actions; do not renumber them.
+    private companion object {
+        const val NOT_BOOKED = 0
+        const val BOOKED = 1
+        const val ALL_COMPLETE = 2
+    }
 }
